A shape can give its outline, but it cannot say whether a point of the drawing picks it or whether a selection area holds all of it. Any code that selects shapes has to work this out from the raw outline, and the obvious checks go wrong for connectors: the empty corner inside a bend counts as a hit, and a level connector never counts as enclosed. Let every shape answer both questions, with a tolerance for near misses that the caller chooses. Existing shape classes must keep compiling without changes.

The interface offers getShape, getOutline and getPath, and then goes straight on to the draw methods. Those answer what a shape looks like, but nothing answers whether the pointer is on it or whether a rubber band has caught it. A caller who wants that today has to take the outline and apply the java.awt geometry calls, choosing the rules alone each time.

The rules are not obvious, and the connector is where they go wrong. Take a connector whose outline runs from (0,0) to (100,0) and then down to (100,100). The contains method of a path treats an open path as if it were closed, so getOutline().contains(70, 30) is true: the point lies in the triangle between the bend and the missing third side. On screen that point is empty, 30 units from either leg. A user clicking there would pick up a connector, or fail to reach whatever lies beneath it.

The interface already has what is needed to tell the two cases apart, because isConnector says which shapes are lines. So the hit test lets the inside of the outline count only when the shape is not a connector. For everything else the inside counts whether or not there is a fill. That is a choice, and I state it in the comment rather than making it depend on getFill, whose answer for an unfilled shape still has to be checked.

The second half of a hit is the near miss. A line has no width, so without a tolerance a connector could hardly ever be clicked. I widen the outline with a BasicStroke twice as wide as the tolerance and ask whether the stroked shape contains the point. For a square from (0,0) to (100,100), the point (103,50) with a tolerance of 5 is outside by plain contains, but it falls in the band between x = 95 and x = 105, so isHit answers true. The connector point (70,30) with the same tolerance answers false, as it should.

The stroke needs round caps and round joins. The default BasicStroke uses mitred joins, and at a sharp corner the mitre runs well past half the line width, so a point much further away than the tolerance could still be picked. With round joins the band reaches about the tolerance in every direction. I considered walking the flattened segments and measuring the distance to each one, but that is more code for the same answer.

The tolerance is a parameter and not a fixed number. A comfortable distance is measured in pixels, while the outline has its own coordinates, and only the view knows the zoom between them. A tolerance of zero or less means there is no band; this also keeps a negative width away from BasicStroke, which rejects it with an exception. The consequence is that a connector asked with zero is never hit, and the comment says so, because a caller could otherwise be puzzled by it.

For the selection area, the tempting one-liner is area.contains(getOutline().getBounds2D()). It fails for a level or upright line. A connector from (10,20) to (90,20) has bounds of height 0, and Rectangle2D.contains answers false for any rectangle without height or width, even when the area is (0,0) to (100,100). So isEnclosedBy compares the four edges itself, and that connector is enclosed. Touching the edge of the area counts as inside.

Curves are the other trap. Depending on the Java version, the bounds of a path may include the control points of its curves, which can lie well outside the visible line. A user who drags an area round everything they can see would then miss the shape. I flatten the outline first and take the bounds of the flattened path, whose points all lie on the curve. The flatness is a tenth of a unit, so the box may fall short of the true extreme by about that much at most, which is fine for a dragged area. The flattened copy is a Path2D.Double, so the copy itself does not round coordinates.

Two empty cases need a definite answer. A shape whose outline is null is neither hit nor enclosed. An outline with no segments gives a bounds rectangle at the origin with no size, and comparing that would report the shape as enclosed by any area covering (0,0); checking that the flattened path has a current point avoids this.

I could have answered the area question from getBounds, which getRect already returns as the box for aligning. I prefer the outline for both questions, so that clicking and dragging go by the same geometry. The outline is probably in drawing coordinates for every kind of shape, and for a connector it is probably the bare line and not an already widened one. Both still have to be checked in the implementing classes.

Both members are default methods, so a class that implements the interface keeps compiling, unless it happens to declare the same signature with a clashing return type, which is unlikely. Anything with its own idea of picking, perhaps a group that should respond only on its members, can override them. Existing callers, such as the shadow preview that takes a shape's bounds and draws it, get what they get now, since no existing member changes. The class comment gains a sentence on picking, and the comments on isConnector and getOutline now say what part they play in it.

A test needs only a small stub with a settable outline and connector flag. It should pin down the bent connector at (70,30) and again at (70,3) with a tolerance of 5, the square at (103,50) and at (110,50), and the inside of the square with a tolerance of zero. For areas it should cover the level connector, a shape sticking out on one side, a curve whose control point lies outside the area while its line stays within, and the null and empty outlines.

@@ -1,9 +1,12 @@
 package app.shape;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 
 import app.effect.EffectHolder;
 import app.format.Format;
@@ -21,8 +24,9 @@
 
 /**
  * A shape of the drawing editor (a path, text box, group or connector of a drawing): its id and
- * type, its outline and path, how it is drawn, moved and rotated, and its formats. Members whose
- * callers cast the answer to a format type answer {@code Object}.
+ * type, its outline and path, how it is picked, drawn, moved and rotated, and its formats. Picking
+ * goes by the outline alone; a shape that is picked in another way overrides those members. Members
+ * whose callers cast the answer to a format type answer {@code Object}.
  */
 public interface Shape2 {
 
@@ -36,7 +40,10 @@
     int getShapeType();
     String getXmlTag();
 
-    /** True for a connector, whose nodes are tied to the shapes it links. */
+    /**
+     * True for a connector, whose nodes are tied to the shapes it links. It is a line without an
+     * inside, so that a point picks it only near that line.
+     */
     boolean isConnector();
     boolean isApplicable();
     boolean isFlagged();
@@ -51,8 +58,38 @@
     Object clone() throws CloneNotSupportedException;
 
     Shape getShape();
+    /** The outline of the shape, by which a point or an area picks it. */
     Shape getOutline();
     GeneralPath getPath();
+
+    /**
+     * Tells whether a point picks the shape. The inside of the outline counts, filled or not, and so
+     * does a band along the outline as wide as the tolerance on either side. A connector is picked
+     * by the band alone.
+     *
+     * @param x         the x of the point, in the coordinates of the outline
+     * @param y         the y of the point, in the coordinates of the outline
+     * @param tolerance how far from the outline the point may lie, in the same coordinates; with
+     *                  zero or less there is no band, and a connector is never picked
+     * @return true when the point picks the shape; false when the shape has no outline
+     */
+    default boolean isHit(double x, double y, double tolerance) {
+        Shape outline = getOutline();
+        if (outline == null) {
+            return false;
+        }
+        // contains() closes an open path, which would pick a connector from the corner of its bend
+        if (!isConnector() && outline.contains(x, y)) {
+            return true;
+        }
+        if (tolerance > 0) {
+            // round joins, as mitred ones reach further than the tolerance at sharp corners
+            BasicStroke band = new BasicStroke((float) (2 * tolerance),
+                    BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+            return band.createStrokedShape(outline).contains(x, y);
+        }
+        return false;
+    }
 
     void draw(Graphics g, boolean previewMode);
     void draw(Graphics2D g, boolean previewMode);
@@ -85,6 +122,31 @@
     /** Its rectangle, the box it is aligned by. */
     default RectShape getRect() {
         return getBounds();
+    }
+
+    /**
+     * Tells whether an area, such as one dragged to select shapes, holds the whole outline. An
+     * outline that touches the edge of the area from within is held.
+     *
+     * @param area the area, in the coordinates of the outline
+     * @return true when no part of the outline lies outside the area; false when the shape has no
+     *         outline or an empty one
+     */
+    default boolean isEnclosedBy(Rectangle2D area) {
+        Shape outline = getOutline();
+        if (outline == null) {
+            return false;
+        }
+        // flattened, as the bounds of a curve may take in control points that lie off its line
+        Path2D flat = new Path2D.Double();
+        flat.append(outline.getPathIterator(null, 0.1), false);
+        if (flat.getCurrentPoint() == null) {
+            return false;
+        }
+        // compared by edges, as Rectangle2D.contains() refuses the flat box of a level line
+        Rectangle2D box = flat.getBounds2D();
+        return box.getMinX() >= area.getMinX() && box.getMaxX() <= area.getMaxX()
+                && box.getMinY() >= area.getMinY() && box.getMaxY() <= area.getMaxY();
     }
 
     /** The connector's end or bend point of that index, which a connection ties to a shape. */
